Reading one font style's stats spends time resolving column positions by name on every call, even when the style has no stats row. Make this read cheaper while returning the same values. A missing column must still throw, though the exception type may differ.

The stats branch prepares `SELECT * FROM font_style_stats WHERE font_style == ?`, binds the style name, and then calls `getColumnIndexOrThrow` three times before it reaches `stmt.step()`. Each call searches the statement's column names for a match. That work repeats on every invocation, because the statement is prepared afresh each time. It also happens before the code knows whether a row exists, so a style without stats pays for three lookups and then gets null. This read probably runs whenever a style's usage is checked, so its fixed cost should be small.

The lookups are only there because `SELECT *` leaves the column order to the table. If the query names `font_style`, `count` and `last_updated` itself, the result order is fixed by the query, and the reads can use indexes 0, 1 and 2. Moving the lookups inside the `stmt.step()` branch would help only the no-match case and would still resolve names for every row found. Listing the columns also stops SQLite from returning any column that the entity does not use.

Take a table declared as `last_updated`, `font_style`, `count`, with the row 1700000000000, "serif", 3. For "serif", the present code resolves indexes 1, 2 and 0, then builds the entity with "serif", 3 and 1700000000000. The new code builds the same entity from indexes 0, 1 and 2 without any name search. For "mono" with no row, both return null, but the new code goes straight from binding to stepping.

One failure changes. With `count` or `last_updated` missing, the exception now comes from `connection.prepare` as an SQLite error instead of from `getColumnIndexOrThrow`. `prepare` stands before the `try`, so in that case there is no statement to close. The comment in `finally` mentions the column lookup and has to be corrected. A test should use a table whose column order differs from the query's, and should cover both a matching style and an absent one.

@@ -7,7 +7,6 @@
 package app.keyboard.text
 
 import android.view.View
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import app.keyboard.data.FontStyleStatsEntity
 import keyboard.service.ShowRewardedToUnlockFontCoroutine
@@ -40,30 +39,28 @@
         else -> {
             val fontStyleName = payload as String
             val connection = it as SQLiteConnection
-            val stmt = connection.prepare("SELECT * FROM font_style_stats WHERE font_style == ?")
+            // The query lists its columns, so the indexes read below are fixed by this order and
+            // need no lookup by name. prepare fails if a column is missing.
+            val stmt = connection.prepare(
+                "SELECT font_style, count, last_updated FROM font_style_stats WHERE font_style == ?"
+            )
             try {
                 stmt.bindText(1, fontStyleName)
-                // Columns are found by name because SELECT * gives no fixed order.
-                // getColumnIndexOrThrow fails if a column is missing.
-                val fontStyleIndex = getColumnIndexOrThrow(stmt, "font_style")
-                val countIndex = getColumnIndexOrThrow(stmt, "count")
-                val lastUpdatedIndex = getColumnIndexOrThrow(stmt, "last_updated")
 
                 // Only the first matching row is read, and no match yields null. count is read as
                 // a long and narrowed to Int.
                 val result = if (stmt.step()) {
                     FontStyleStatsEntity(
-                        fontStyle = stmt.getText(fontStyleIndex),
-                        count = stmt.getLong(countIndex).toInt(),
-                        lastUpdated = stmt.getLong(lastUpdatedIndex)
+                        fontStyle = stmt.getText(0),
+                        count = stmt.getLong(1).toInt(),
+                        lastUpdated = stmt.getLong(2)
                     )
                 } else {
                     null
                 }
                 result;
             } finally {
-                // Closing in finally releases the statement even when binding, the column lookup
-                // or reading throws.
+                // Closing in finally releases the statement even when binding or reading throws.
                 stmt.close()
             }
         }
